The Italian stock portfolio strings give the edit form's fields and buttons a caption but no description, so help text for them cannot be shown in Italian. Each of these captions should have an Italian description under the standard preference description key, with existing texts unchanged.

The table pairs a name row with a description row for Stocks, but from stock-symbol onwards the captions stand alone. Twelve of them run down to zoom, and go and change-locale follow the four validation messages. A page that wants a tooltip or help line for one of these controls can look up its name in Italian but finds no matching description here. A ListResourceBundle then asks its parent, so the user gets whatever text the parent holds, or a MissingResourceException if there is none.

I add one description row directly under each of the fourteen captions, keyed with PREF_DESC_TAG and the same suffix. That is how the Stocks pair is already written, so a caller derives the description key just as it derives the name key. Making the captions longer would be the other way to explain the controls, but it would change texts already on screen and probably upset the form's layout. The save caption spells its key out in full; I leave that row alone and use the prefix for its description, since the lookup only sees the resulting string.

For example, looking up PREF_DESC_TAG+"shares" finds no row among these captions today; afterwards it gives "Numero di azioni possedute (valore intero)". PREF_NAME_TAG+"shares" gives "Azioni" before and after. The wording for shares, paid and commission follows the validation messages, which ask for an integer in the first and a decimal in the other two. The texts for zoom and go stay general, because what those controls do in the form still has to be checked.

Keys are case sensitive, so each suffix has to match its caption exactly, including the lower case. The comment above the table mentions pairs only for the display toggles, which already leaves out Refresh-Frequency and Stocks and would leave out these captions too, so I reword it. Code that enumerates the bundle's keys will see fourteen more. A test should check that every one of these suffixes has both a name and a non-empty description in the Italian bundle itself, not one inherited from a parent, and that the captions keep their present texts.

@@ -35,8 +35,9 @@
     private static String PREF_VAL_DEFAULT = ".default";
 
     /**
-     * Rows come in name/description pairs for each display toggle, followed by form captions,
-     * validation messages and other texts. The key expressions are evaluated once, when the class
+     * Rows come in name/description pairs, first for each display toggle and then for each form
+     * caption, with validation messages and other texts among and after the captions. The key
+     * expressions are evaluated once, when the class
      * is initialized, using the prefix values current then, because those fields precede this
      * array. The error-rendering-portlet text carries a {0} MessageFormat argument that the caller
      * fills in. The validation texts begin with <br>, so they are HTML rather than plain text.
@@ -78,23 +79,37 @@
 	{PREF_NAME_TAG+"Stocks",                      "Partecipazioni azionarie"},
 	{PREF_DESC_TAG+"Stocks",                      "Partecipazioni azionarie",},
 	{PREF_NAME_TAG+"stock-symbol",                "Simbolo titolo:"},
+	{PREF_DESC_TAG+"stock-symbol",                "Simbolo di borsa del titolo"},
 	{PREF_NAME_TAG+"add-stock",                   "Aggiungi titolo:"},
+	{PREF_DESC_TAG+"add-stock",                   "Aggiungi un titolo al portafoglio"},
 	{PREF_NAME_TAG+"delete",                      "Cancella"},
+	{PREF_DESC_TAG+"delete",                      "Cancella un titolo dal portafoglio"},
 	{"javax.portlet.preference.name.save",        "Salva"},
+	{PREF_DESC_TAG+"save",                        "Salva le preferenze"},
 	{PREF_NAME_TAG+"del",                         "Canc"},
+	{PREF_DESC_TAG+"del",                         "Cancella una riga"},
 	{PREF_NAME_TAG+"ins",                         "Ins"},
+	{PREF_DESC_TAG+"ins",                         "Inserisci una riga"},
 	{PREF_NAME_TAG+"add-row",                     "Aggiungi riga"},
+	{PREF_DESC_TAG+"add-row",                     "Aggiungi una riga all'elenco dei titoli"},
 	{PREF_NAME_TAG+"shares",                      "Azioni"},
+	{PREF_DESC_TAG+"shares",                      "Numero di azioni possedute (valore intero)"},
 	{PREF_NAME_TAG+"paid",                        "Pagato"},
+	{PREF_DESC_TAG+"paid",                        "Importo pagato (valore decimale)"},
 	{PREF_NAME_TAG+"commission",                  "Commissione"},
+	{PREF_DESC_TAG+"commission",                  "Commissione pagata (valore decimale)"},
 	{PREF_NAME_TAG+"symbol",                      "Symbol"},
+	{PREF_DESC_TAG+"symbol",                      "Simbolo del titolo (obbligatorio)"},
 	{PREF_NAME_TAG+"zoom",                        "Zoom"},
+	{PREF_DESC_TAG+"zoom",                        "Ingrandisci la visualizzazione"},
 	{PREF_VALIDATOR_ERROR+"1",                    "<br>Simbolo deve contenere un valore."},
 	{PREF_VALIDATOR_ERROR+"2",                    "<br>Azioni deve contenere un valore intero. "},
 	{PREF_VALIDATOR_ERROR+"3",                    "<br>Pagato deve contenere un valore decimale valido. "},
 	{PREF_VALIDATOR_ERROR+"4",                    "<br>Commissione deve contenere un valore decimale valido. "},
 	{PREF_NAME_TAG+"go",                          "Procedi"},
+	{PREF_DESC_TAG+"go",                          "Procedi con l'operazione"},
 	{PREF_NAME_TAG+"change-locale",               "Cambia ubicazione"},
+	{PREF_DESC_TAG+"change-locale",               "Scegli un'altra ubicazione"},
 	{"preference.info.save",                      "<br>Tornare alla visualizzazione dell'elenco e salvare le preferenze."},
 	{"error-rendering-portlet",                   "Error rendering portlet in {0}"}
     };
